When an account has no organisations, the organisation list request succeeds but the screen that asked for it is never told the list came back empty. Screens should be able to opt in to hearing about that outcome, so they can show something suitable. Existing callers must behave as they do today.

The success handler only acts when result is non-null and its size is not 0. In that case it passes the list to callback.onSuccess and stores it through MyApplication.instance.setPBsCoporations. For anything else the condition is false and the method ends without a word. OnBsCorporInterface offers only onCompleter and onSuccess, and neither carries the fact that the request worked but found nothing. A screen waiting for organisations therefore has no direct signal for an empty answer.

The obvious shortcut is to call onSuccess with the empty list, but that changes what current callers get. SweepScanActivity, AddClassesActivity, IntoClassActivity and AddTestPageActivity each pass an OnBsCorporInterface, and some of them probably read the first element without checking. Adding a third abstract method to that interface would stop their implementations compiling, and a default method depends on a Java level I would have to check for this Android build. I prefer a second interface that extends the first and adds onEmpty, with the handler testing for it. Interested screens pass the richer type to the same getCoporationList call, and everyone else is untouched.

With a list of two organisations, both the present and the new code call onSuccess and then update the cache; onEmpty is not called. With an empty list, the present code does nothing here, while the new code calls onEmpty if the callback implements the extended interface and still does nothing if it does not. A null result goes the same way as an empty one, because the existing condition already groups them.

I leave the cached list alone in the empty case: the comment there states that an earlier list stays in place, and other screens may rely on it. The comment needs to mention the new notification as well. A test should pin down that a plain callback hears nothing for null or empty, that an extended one gets onEmpty exactly once and no onSuccess, and that a filled list never triggers onEmpty.

@@ -56,10 +56,13 @@
             public void onSuccess(List<BsCoporation> result)
                     throws JSONException {
                 // For a null or empty list neither onSuccess nor the cache update runs, so a list
-                // cached by an earlier call stays in place.
+                // cached by an earlier call stays in place. Only a callback that implements
+                // OnBsCorporEmptyInterface is told about it, through onEmpty.
                 if (result != null && result.size() != 0) {
                     callback.onSuccess(result);
                     MyApplication.instance.setPBsCoporations(result);
+                } else if (callback instanceof OnBsCorporEmptyInterface) {
+                    ((OnBsCorporEmptyInterface) callback).onEmpty();
                 }
             }
 
@@ -79,4 +82,16 @@
         public void onCompleter();
         public void onSuccess(List<BsCoporation> coporationList);
     }
+
+    /**
+     * Optional extension of the callback for callers that also want to know when the request
+     * succeeded without returning any organisation.
+     */
+    public interface OnBsCorporEmptyInterface extends OnBsCorporInterface{
+        /**
+         * Called instead of onSuccess when the returned list is null or empty. The cached list
+         * is left as it was.
+         */
+        public void onEmpty();
+    }
 }
